A store can offer free shipping above a spending threshold, but the shipping flag and labels only look at the item. Any threshold counts as free shipping, however little the buyer has spent, and the label never says how far there is to go. Where a screen knows what the buyer is spending at the store, let it ask for an answer for that amount: free only once the threshold is met, with label text that says it is met or how much is still missing. Existing item-only answers and texts must stay exactly as they are.

The flag for free shipping is decided from the goods item alone. Its own comment says that any non-null ruleMoney gives true, including a non-zero threshold, and that otherwise only MAIL_FREE counts. That is a fair reading for a badge in a product listing, where nothing has been bought yet and the question is whether the store offers free shipping at all. It is the wrong reading once the buyer has a subtotal, because a threshold is a condition and nothing here can test it.

The labels have the same gap. Both getMailLabel and getFreightLabel turn a non-null ruleMoney into "包邮" when it is 0, and otherwise into "满", the formatted amount and "元包邮". That states the rule but not where the buyer stands. Someone just short of the threshold and someone well past it read the same sentence, although the useful message differs: one wants to know how much is missing, the other that the condition is met.

The missing input is an amount, so I want forms of the three methods that take one beside the goods item. I make it a primitive long in cents, since ruleMoney already goes to MoneyFormatter.formatCents through longValue, and comparing like with like needs no conversion. It is the buyer's goods subtotal at that one store. The helper cannot check that, so the comment has to say it, along with the expectation that the amount is not negative.

Changing what the one-argument methods mean is not an option. ProductItemViewModel uses isFreeMail(product) to choose the visibility of a tag and getMailLabel(product) for a title, and neither has a subtotal to offer. If the existing flag started treating a non-zero threshold as not free, that tag would vanish for such stores. So the item-only forms keep their results and the amount-aware forms stand next to them under the same names. The differing argument count means existing calls still resolve as they do now.

One choice needs care: an item whose mailType is MAIL_FREE in a store whose threshold has not been reached. One could argue that the item ships free anyway. But the file's opening comment says a non-null ruleMoney always takes priority over mailType, and the labels follow that by testing ruleMoney first. If the new flag fell back to mailType below the threshold, it could say free while the label says money is still missing. I keep the stated priority: with a rule present, only the amount against the rule decides. Without a rule, the amount plays no part and the call goes to the item-only form.

To keep flag and label in agreement, both should rest on the same calculation. A small private method returns the shortfall, the rule minus the amount with a floor of 0. The flag is true when that is 0, and the label picks its wording from the same number. Reaching the threshold exactly therefore counts as met, which is how "满" is normally understood. With two separate comparisons, one could later turn strict while the other stays inclusive.

The rule sentence itself is written out twice today, once in each label method, with the same expression. The new label needs it too, as the base for both of its wordings, and a third copy would be hard to justify. I move it into one private method that takes the threshold as a long. For the existing labels nothing changes: the zero test gives the same answer on the long value, and formatCents already receives that same longValue. The comment explaining the zero case moves along with it, and its remark about unboxing no longer applies.

For the wording I extend the text users already know. A met threshold puts "已" in front, giving "已满…元包邮". An unmet one keeps the sentence and appends "，还差…元" with the shortfall. A threshold of 0 stays plain "包邮", since there is nothing to reach. I considered showing the freight charge below the threshold as well, but that mixes two messages in one short label, and the "邮费:" text of getFreightLabel today only appears when no rule exists.

Take a store with ruleMoney 9900 and a buyer at 7900. Today the flag is true and both labels give "满", formatCents(9900) and "元包邮", with nowhere to pass the 7900. With the amount given, the flag is false and the label becomes that same sentence followed by "，还差", formatCents(2000) and "元". I leave the exact digits to MoneyFormatter, which probably prints yuan.

At 9900 or above, the amount-aware flag turns true and the label is "已" followed by the rule sentence. With ruleMoney 0 and an amount of 0, the flag is true and the label is "包邮". With ruleMoney null and freight set, getFreightLabel with an amount gives the same "邮费:…元" text as without one, whatever the amount is.

A test should pin the boundary first: one cent below, exactly at, and one cent above the threshold, checking flag and both labels together so that they cannot drift apart. It should also cover MAIL_FREE below a threshold, which must give false, a zero threshold, and a null rule where each amount-aware form equals its item-only counterpart. Finally, the item-only labels for a zero and a non-zero rule deserve a check, because their text now comes from a shared place.

@@ -2,6 +2,8 @@
  * Turns a goods item's store shipping fields and mailType code into a free-shipping flag and
  * display labels. A non-null store.ruleMoney always takes priority over mailType. A mailType
  * outside 1–3 yields false or "未知". goodsBean and its store must be non-null.
+ * The forms that also take an amount measure it against ruleMoney. Both are in cents, and the
+ * amount is the buyer's goods subtotal at that store, never negative.
  */
 package com.albevik.utils.dialog;
 
@@ -19,7 +21,7 @@
 
     /**
      * Returns true for any non-null ruleMoney, including a non-zero threshold. Otherwise only
-     * MAIL_FREE counts as free.
+     * MAIL_FREE counts as free. Use the form with an amount once the buyer's subtotal is known.
      */
     public static boolean isFreeMail(GoodsBean goodsBean) {
         // 店铺设置了满额包邮规则即视为包邮
@@ -36,12 +38,20 @@
         return false;
     }
 
+    /**
+     * With a non-null ruleMoney, returns true only once amountCents reaches it, whatever the
+     * mailType. Without a rule the amount plays no part.
+     */
+    public static boolean isFreeMail(GoodsBean goodsBean, long amountCents) {
+        if (goodsBean.store.ruleMoney != null)
+            return getRuleShortfall(goodsBean.store.ruleMoney.longValue(), amountCents) == 0;
+        return isFreeMail(goodsBean);
+    }
+
     public static String getMailLabel(GoodsBean goodsBean) {
         String freightStr = "未知";
         if (goodsBean.store.ruleMoney != null) {
-            // ruleMoney is unboxed for the comparison. A value of 0 gives "包邮"; any other value
-            // gives "满", the MoneyFormatter text of the amount, and "元包邮".
-            return goodsBean.store.ruleMoney  == 0 ? "包邮" : "满" + MoneyFormatter.formatCents(goodsBean.store.ruleMoney.longValue()) + "元包邮";
+            return getRuleLabel(goodsBean.store.ruleMoney.longValue());
         }
         switch (goodsBean.mailType) {
             case MailHelper.MAIL_FREE:
@@ -58,10 +68,19 @@
         return freightStr;
     }
 
+    /**
+     * Like getMailLabel(GoodsBean), but a store rule is shown as met or with the missing amount.
+     */
+    public static String getMailLabel(GoodsBean goodsBean, long amountCents) {
+        if (goodsBean.store.ruleMoney != null)
+            return getRuleLabel(goodsBean.store.ruleMoney.longValue(), amountCents);
+        return getMailLabel(goodsBean);
+    }
+
     public static String getFreightLabel(GoodsBean goodsBean) {
         String freightStr = "未知";
         if (goodsBean.store.ruleMoney != null) {
-            return goodsBean.store.ruleMoney  == 0 ? "包邮" : "满" + MoneyFormatter.formatCents(goodsBean.store.ruleMoney.longValue()) + "元包邮";
+            return getRuleLabel(goodsBean.store.ruleMoney.longValue());
         }
         // Unlike getMailLabel, a non-null freight is checked before mailType, so it is shown as
         // "邮费:…元" even when mailType is MAIL_FREE or MAIL_DELIVERY.
@@ -83,6 +102,34 @@
     }
 
     /**
+     * Like getFreightLabel(GoodsBean), but a store rule is shown as met or with the missing amount.
+     */
+    public static String getFreightLabel(GoodsBean goodsBean, long amountCents) {
+        if (goodsBean.store.ruleMoney != null)
+            return getRuleLabel(goodsBean.store.ruleMoney.longValue(), amountCents);
+        return getFreightLabel(goodsBean);
+    }
+
+    private static String getRuleLabel(long ruleCents) {
+        // A value of 0 gives "包邮"; any other value gives "满", the MoneyFormatter text of the
+        // amount, and "元包邮".
+        return ruleCents == 0 ? "包邮" : "满" + MoneyFormatter.formatCents(ruleCents) + "元包邮";
+    }
+
+    private static String getRuleLabel(long ruleCents, long amountCents) {
+        String ruleStr = getRuleLabel(ruleCents);
+        if (ruleCents == 0)
+            return ruleStr;
+        long shortfall = getRuleShortfall(ruleCents, amountCents);
+        return shortfall == 0 ? "已" + ruleStr : ruleStr + "，还差" + MoneyFormatter.formatCents(shortfall) + "元";
+    }
+
+    // 距离满额包邮还差的金额，已满足时为 0
+    private static long getRuleShortfall(long ruleCents, long amountCents) {
+        return Math.max(0L, ruleCents - amountCents);
+    }
+
+    /**
      * Maps the code alone and ignores store rules, so a store with ruleMoney set still gets the
      * mailType's own name.
      */
